Vehicle icons built from the image bytes the server sends have three problems. The whole image is decoded at full resolution just to produce a small icon, which wastes memory and can fail on large photos. The result is stretched to the icon's exact size, so a photo that is not the icon's shape looks distorted. Bytes that are not a valid image crash the screen instead of falling back. The icon should use only the memory it needs, keep the image's proportions, and show the default vehicle icon when the bytes cannot be decoded.

Today getIcon calls BitmapFactory.decodeByteArray on the whole array with no options. It then passes the result to Bitmap.createScaledBitmap with the requested width and height and filtering on. setActionBarVehicleIcon calls it with the layer-list's intrinsic width and height and drops the result into layer 3. Most of the image-handling weight of this class sits in those two methods, and their weaknesses show directly in the code.

The first weakness is memory. The bytes are decoded at their native size before anything is scaled. Take a 1600×1200 photo. Decoded as ARGB it takes 1600 × 1200 × 4 = 7,680,000 bytes, only to be shrunk to an action-bar icon a moment later. That is a lot of heap for a call that probably runs on the UI thread whenever the selected vehicle's icon is shown.

The second weakness is distortion. The comment on getIcon already admits it: the image is scaled to exactly width by height without keeping the aspect ratio. A 4:3 photo forced into a square icon comes out squashed. Since layer 3 holds the vehicle's own picture, that is the part of the icon a user actually looks at.

The third weakness is failure on bad input. decodeByteArray returns null for bytes it cannot read, and for an empty array. The null then goes straight into createScaledBitmap, which fails when it asks the bitmap for its size. Data from the server that is not an image, or a truncated download, therefore throws out of setActionBarVehicleIcon instead of leaving the default icon in place.

I want to handle all three inside getIcon, because that is where the bytes become pixels. The decode becomes two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. If those come back non-positive, the bytes are not an image and getIcon returns null without a full decode. Otherwise a new private helper, sampleSize, picks inSampleSize. It takes the largest power of two that still leaves both sampled dimensions at least as large as the requested ones. That way the later fit only shrinks a sampled image and never enlarges it, which would cost sharpness. The second pass decodes with that sample size. A null result there also gives null.

For the 1600×1200 photo and, say, a 96×96 icon, the loop goes like this. Halving gives 800×600, then 400×300, then 200×150. One more halving would give 100×75, and 75 is below 96, so the sample stays at 8. The decoded bitmap is about 200×150, or 120,000 bytes instead of 7,680,000. For non-JPEG formats the decoder may round the sample size, but it still takes a power of two, so the bound holds in spirit.

The fit goes into a second private helper, fitCentered. It takes the smaller of width / sourceWidth and height / sourceHeight as the scale. That gives the largest size that fits in both directions. Each side is clamped to at least one pixel, so a very thin image still shows. The helper creates a transparent ARGB_8888 bitmap of exactly width by height, which keeps the drawable the size callers expect. It then draws the source centred into a Rect using a Paint with FILTER_BITMAP_FLAG, which matches the filtering createScaledBitmap did with true. For the 200×150 sample in a 96×96 icon, the scale is min(0.48, 0.64) = 0.48. The image becomes 96×72, drawn at left 0 and top 12, with 12 transparent rows above and below. Today the same input comes out as a 96×96 image, stretched vertically by a third. The intermediate decoded bitmap is recycled once it has been drawn, since only the fitted copy is kept.

I considered keeping createScaledBitmap and only computing a scaled width and height for it. That would return a bitmap of the fitted size, not the requested size, so the drawable's intrinsic size would shift. I also considered center-crop. It fills the icon but cuts off part of the vehicle, and the vehicle is the whole point of the picture. Fitting inside transparent padding keeps the output the same size as today and loses nothing. Because the other layers of the layer-list show through the padding, the icon's frame or background still surrounds the picture.

setActionBarVehicleIcon changes to match. It calls getIcon first. It rebuilds the layer array and swaps layer 3 only when the result is not null. Otherwise the default layer-list stays, exactly as it looks while a request is pending. It deliberately sends no new ikona request in that case. The listener most likely stores the reply into IkonaData and calls back into this method, so a server that keeps sending the same bad bytes would cause an endless run of requests. The "at least four layers" remark moves inside the new branch together with the copy loop it describes. The javadoc and the class header now say that the image is fitted without distortion, that undecodable bytes leave the default icon, and that no request follows in that case.

Some edge cases need care. If the layer-list has no intrinsic size, getIntrinsicWidth gives -1. Today createScaledBitmap rejects that with IllegalArgumentException. sampleSize must not loop on a non-positive request: with a target of -1, the condition would stay true until sample * 2 overflowed. So it returns 1 for any non-positive width or height, and then Bitmap.createBitmap in fitCentered rejects the size with the same IllegalArgumentException as before. A null data array still throws NullPointerException at data.length, as it does now. I am not turning that into a quiet null, because no caller rightly passes one. An image smaller than the icon gets sample 1 and is scaled up to fit, just as today it was scaled up to fill.

Callers do see a difference. In the car selection screen, the listener calls getIcon directly and will now get a centred, undistorted image, plus null instead of an exception for bytes that do not decode. Whatever that listener does with the drawable probably still has to be checked for the null case. A valid image always yields a non-null drawable of the requested size, so the usual path there keeps working unchanged. The new code needs imports for Paint and Rect. BitmapFactory.Options is nested in a class that is already imported.

A test should cover several cases. A 1600×1200 encoded image requested at 96×96 should come back as a 96×96 drawable whose top and bottom twelve rows are transparent and whose middle is opaque. Random bytes should give null from getIcon, and an empty array should give null too. setActionBarVehicleIcon with undecodable IkonaData should set the default layer-list and make no request. sampleSize(1600, 1200, 96, 96) should be 8, sampleSize(50, 50, 96, 96) should be 1, and sampleSize(1600, 1200, -1, -1) should be 1.

@@ -4,7 +4,8 @@
  * bitmaps from drawables or image bytes. Every date formatter parses through getDate, so bad input
  * ends as null or an empty string instead of an exception. setActionBarVehicleIcon composes the
  * icon from the vehicle's image bytes or, lacking them, shows the default icon and sends an ikona
- * request whose listener supplies the image.
+ * request whose listener supplies the image. Image bytes are decoded at a reduced sample size and
+ * fitted into the icon without distortion; bytes that do not decode leave the default icon.
  */
 package cz.ixvovo.android.common;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -96,23 +99,30 @@
     }
 
     /**
-     * Shows the vehicle icon (a layer-list whose layer 3 is the vehicle's own image). Without the
-     * image yet, the ikona request is sent to the listener, which puts the image in layer 3.
+     * Shows the vehicle icon (a layer-list whose layer 3 is the vehicle's own image, fitted into
+     * the icon without distortion). Without the image yet, the ikona request is sent to the
+     * listener, which puts the image in layer 3. Image bytes that do not decode leave the default
+     * icon and send no request.
      */
     public static void setActionBarVehicleIcon(Context context, ImageView view, Vozidlo vozidlo,
                                                KJPDARequest.KJPDAListener listener) {
         // The cast requires vehicle_icon to be a layer-list.
         LayerDrawable icon = (LayerDrawable) context.getResources().getDrawable(R.drawable.vehicle_icon);
         if (vozidlo.IkonaData != null) {
-            // Every layer is copied and then layer 3 is swapped, so the layer-list needs at least
-            // four layers.
-            Drawable[] layers = new Drawable[icon.getNumberOfLayers()];
-            for (int i = 0; i < layers.length; i++) {
-                layers[i] = icon.getDrawable(i);
+            // The image is fitted into the whole icon's intrinsic width and height; null means the
+            // bytes are not an image, and the default icon stays. No new request is sent, since
+            // the reply would most likely carry the same bytes again.
+            Drawable image = getIcon(context, vozidlo.IkonaData, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (image != null) {
+                // Every layer is copied and then layer 3 is swapped, so the layer-list needs at
+                // least four layers.
+                Drawable[] layers = new Drawable[icon.getNumberOfLayers()];
+                for (int i = 0; i < layers.length; i++) {
+                    layers[i] = icon.getDrawable(i);
+                }
+                layers[3] = image;
+                icon = new LayerDrawable(layers);
             }
-            // The image is scaled to the whole icon's intrinsic width and height.
-            layers[3] = getIcon(context, vozidlo.IkonaData, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            icon = new LayerDrawable(layers);
         } else {
             try {
                 JSONObject body = new JSONObject();
@@ -127,11 +137,29 @@
         view.setImageDrawable(icon);
     }
 
+    /**
+     * The image bytes as a width by height drawable, or null when the bytes do not decode. The
+     * image keeps its aspect ratio: it is scaled to fit and centred, and the uncovered strips stay
+     * transparent.
+     */
     public static Drawable getIcon(Context context, byte[] data, int width, int height) {
-        // Decodes the whole array, then scales with filtering to exactly width by height, without
-        // keeping the aspect ratio.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // Only the bounds are read first, so the sample size can be chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitCentered(decoded, width, height);
+        decoded.recycle();
+        return new BitmapDrawable(context.getResources(), fitted);
     }
 
     public static void evaluateJavascript(WebView webView, String script) {
@@ -148,4 +176,37 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The bitmap scaled with filtering to fit inside width by height, keeping its aspect ratio,
+     * and centred on a transparent ARGB_8888 bitmap of exactly that size.
+     */
+    private static Bitmap fitCentered(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        // At least one pixel in each direction, so a very thin image still shows.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The largest power of two that, as inSampleSize, still decodes the image at least as large
+     * as the requested size in both directions, so fitting never enlarges an image that sampling
+     * has shrunk. A non-positive requested size gives 1.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
